Three of the analytics events this rewarded ad wrapper sends carry a parameter: the failed load, the load duration, and the exception caught while a load is set up. Each is written in its own long-winded layout. The failed-load one also trims its error text with a length test and a split-up substring call, so a simple limit is hard to spot. We want these three events to read alike, with the one value each sends plain at a glance. Event names, parameter keys, values and order must stay exactly as they are, because dashboards probably depend on them.

Three calls to logFirebaseEvent here pass a Bundle as well as a name, and no two are laid out the same way. In onAdLoadFailed the Bundle().apply block starts on the line with the event name and then spreads a putString over seven lines. In onAdLoaded the name and the bundle each sit on their own line under the call. In the catch block a putString with two short arguments takes four lines. Each event sends one value, yet the reader has to get through the wrapping first to find it.

The failed-load event is the worst of them. Its value is an if expression that returns error.message when the length is below 100 and otherwise calls substring(0, 100), with the arguments broken over separate lines. All it means is "at most the first 100 characters", which is what the comment above it already has to explain. The standard library says the same thing with take(100), and then the code and its comment agree word for word.

I want to be sure the trimming is equivalent at the boundary. A message of 150 characters fails the length test today, so characters 0 to 99 are sent; take(100) sends the same 100 characters. A message of exactly 100 characters also fails the strict comparison and goes through substring(0, 100), which yields the whole text, and take(100) yields the whole text too. A short message such as "No fill" is sent untouched both ways, and an empty one stays empty. No length gives a different result.

For the shared shape I add a small private function, logEventWithParams, that takes the event name and a block with Bundle as its receiver. It creates the bundle, applies the block and hands both to logFirebaseEvent. Each call site then becomes a name followed by a trailing block holding one put call. I make it inline so that it adds no function object per call, in line with the apply it wraps. It stays private, so nothing outside the class can come to rely on it.

I considered a helper taking a key and a value directly, but the values differ in type: two events put a String and one puts a Long. That would need overloads or a type check for three callers, whereas the block lets each caller keep its own putString or putLong. Simply reflowing the three calls would also shorten them, but it would leave the bundle creation and the closing "})" repeated at each one, and the layouts could drift apart again.

Evaluation order matters for the duration. The name is built first, and the block then runs inside the helper before logFirebaseEvent is called, so System.currentTimeMillis() is still read at the same point in the sequence. With a start time of 1000 and a load reported at 3500, the "number" parameter is 2500 under the present lines and 2500 under the new ones. The plain LoadDone event just before it is still sent first.

The exception event needs some restraint. It sends e.message whole, without the 100-character limit, and the comment there notes that the message may be null. Putting a limit on it would make the two failure events look more alike, but it would change what is reported, and that is not the aim here. So it keeps putString with e.message as it is, null included, and onLoadFailed(e.message) still follows. Likewise onLoadFailed(error.message) in the listener keeps receiving the full text, since only the logged copy is trimmed.

A test should pin down the payloads rather than the helper. For a failed load it should check the "errormsg" value for messages of 99, 100 and 150 characters, and that the hook gets the untrimmed message. For the setup exception it should check that a long message passes through uncut and that a null one does not throw. For a successful load it should check that "number" is a Long under the TimeLoadDone name. The key strings deserve an exact comparison, because a typo in one would compile and silently split the data.

@@ -83,17 +83,11 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    logFirebaseEvent("MAX_" + tagAds + "_" + idShowAds + "_LoadFail", Bundle().apply {
+                    logEventWithParams("MAX_" + tagAds + "_" + idShowAds + "_LoadFail") {
                         // Keeps at most the first 100 characters of the error message. A
                         // 150-character message is logged as characters 0 to 99.
-                        putString(
-                            "errormsg",
-                            if (error.message.length < 100) error.message else error.message.substring(
-                                0,
-                                100
-                            )
-                        )
-                    })
+                        putString("errormsg", error.message.take(100))
+                    }
                     onLoadFailed(error.message)
                 }
 
@@ -106,11 +100,9 @@
 
                 override fun onAdLoaded(ad: MaxAd) {
                     logFirebaseEvent("MAX_" + tagAds + "_" + idShowAds + "_LoadDone")
-                    logFirebaseEvent(
-                        "MAX_" + tagAds + "_" + idShowAds + "_TimeLoadDone",
-                        Bundle().apply {
-                            putLong("number", System.currentTimeMillis() - timeStartLoadAds)
-                        })
+                    logEventWithParams("MAX_" + tagAds + "_" + idShowAds + "_TimeLoadDone") {
+                        putLong("number", System.currentTimeMillis() - timeStartLoadAds)
+                    }
                     Log.i("AppOpen", tagAds + " onAdLoaded " + ad.revenue)
                     // ads is assigned only here, so showAds sees null until a load succeeds.
                     ads = maxRewardedAd
@@ -128,16 +120,23 @@
         } catch (e: Exception) {
             // A setup exception reports through the same onLoadFailed hook as an SDK load failure.
             // Its message may be null.
-            logFirebaseEvent("MAX_" + idShowAds + "_LoadFailTryCatch", Bundle().apply {
-                putString(
-                    "errormsg",
-                    e.message
-                )
-            })
+            logEventWithParams("MAX_" + idShowAds + "_LoadFailTryCatch") {
+                putString("errormsg", e.message)
+            }
             onLoadFailed(e.message)
         }
         // Runs after setup whether or not it threw.
         turnOffAutoReloadAfterShowSuccess()
+    }
+
+    // Logs a Firebase event that carries parameters. fillParams runs on a new, empty Bundle, so
+    // each caller only names the event and puts its own values. Events without parameters call
+    // logFirebaseEvent directly.
+    private inline fun logEventWithParams(
+        eventName: String,
+        fillParams: Bundle.() -> Unit
+    ) {
+        logFirebaseEvent(eventName, Bundle().apply(fillParams))
     }
 
     override fun showAds(layout: FrameLayout?) {
